The app search only looks at display labels, so an app whose package name is known cannot be found when its label is localized or worded differently. Let the search also find apps by package name, ignoring case, while label matches keep working.

The list is searched in queryText. For a non-empty query it walks filteredApps, loads each label, lowercases label and query, and keeps the entry when the label contains the query. Nothing else about the package is considered. That is thin for a screen whose purpose is running package commands, where a user may well arrive with a package name in hand. Take a package com.android.settings whose label is "设置": the query "settings" gives no hit for it today, because the label does not contain that text. With the package name considered as well, it is listed.

I want one search that accepts either kind of text, not a separate mode or a prefix for package names. The existing loop already visits every candidate, so a second condition joined with an or is enough, and each entry is still added at most once even when both label and package name match. Hits stay in filteredApps order and within the current radio filter. The query "Ma" still finds the labels "Maps" and "gmail", since the label comparison keeps its present rules.

Case handling deserves some care. The label comparison lowercases with the default locale, which suits localized text but not package names. Under a Turkish locale the query "IO" becomes "ıo" with a dotless i, which never occurs in a package name containing "io". So I compare the package name against the raw query with Kotlin's ignoreCase option, which does not depend on the default locale. The lowercased query for labels can be computed once before the loop, since it is the same for every entry.

The visible cost is that broad queries return more: "com" will match most packages, where today it only matches labels containing it. That follows from the request, and typing further narrows the list. An empty query still shows filteredApps itself. A test should pin down a package-name-only hit, an uppercase query against a lowercase package name, a label-only hit, and a single entry when both match. The comments describing a label-only search also need to say what is now true.

@@ -1,5 +1,5 @@
 /*
- * Shows the installed packages, narrows them with a radio group and a label search, and runs `cmd
+ * Shows the installed packages, narrows them with a radio group and a text search, and runs `cmd
  * package compile` commands through ShellUtils. apps holds the full list, filteredApps holds the
  * radio filter's result, and searchApp holds the search hits. appAdapter.apps is pointed at
  * whichever of these is current, then the adapter is notified. Tapping an item, the batch menu
@@ -259,16 +259,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun queryText(newText: String) {
-        // The search only covers the current radio filter. For example, the query "Ma" is
-        // lowercased to "ma" and matches both "Maps" and "gmail". An empty query shows
-        // filteredApps again.
+        // The search only covers the current radio filter. An app is a hit if its label or its
+        // package name contains the query, ignoring case. For example, "Ma" matches the labels
+        // "Maps" and "gmail", and "settings" matches the package com.android.settings whatever
+        // its label is. An empty query shows filteredApps again.
         if (TextUtils.isEmpty(newText)) {
             appAdapter.apps = filteredApps
         } else {
             searchApp.clear()
+            val query = newText.lowercase(Locale.getDefault())
             filteredApps.forEach {
-                if (it.applicationInfo.loadLabel(packageManager).toString()
-                        .lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))
+                val label = it.applicationInfo.loadLabel(packageManager).toString()
+                    .lowercase(Locale.getDefault())
+                // Package names are not localized, so the default locale plays no part here.
+                if (label.contains(query) ||
+                    it.applicationInfo.packageName.contains(newText, ignoreCase = true)
                 ) {
                     searchApp.add(it)
                 }
